A catalog vehicle request cannot be filled in by the code that sends it. The class has getters only, with no setters and no constructor arguments. The only way to set sourceId, description, model, dealers, images and the rest is through reflection, for example by parsing JSON into the object first. SDK users need a normal way to build a request in code, including appending one dealer, image or vehicle group at a time. The JSON that results must stay exactly as it is today. Price stays as it is, because its declared type only admits null.

Today the class is a bag of ten private fields, each with a SerializedName annotation and a getter. No setter exists, and the class has only the implicit no-argument constructor. The header comment says this outright: the fields are set only through reflection such as Gson's. For a type whose name ends in Request, that is backwards. Its whole job is to be built by the caller and written out as a request body. A caller holding `new CatalogVehicleRequest()` can only send an empty object. Under Gson's default settings the nulls are left out, so it serialises to `{}`, and its toString prints `sourceId='null'` and the same for every other field.

So the gap is simply the missing write side of the model. What I want is a way to set each field from code that reads naturally when a request is put together in one expression. I also want a convenient way to grow the three list fields, availableFor, dealers and images, without making the caller create and manage an ArrayList first.

I choose fluent methods named after the fields: `sourceId(String)`, `description(String)`, `engine(EngineInfo)`, `model(ItemIdentification)`, `modification(String)`, `availableFor(List<CatalogType>)`, `driveType(DriveType)`, `dealers(List<ItemIdentification>)` and `images(List<ImageItem>)`. Each one assigns its field and returns `this`. A request can then be written as one chain, such as `new CatalogVehicleRequest().sourceId("42").description("x")`. The names do not clash with the existing getX methods, so every getter keeps its name, signature and behaviour.

I considered classic `void setX` methods, which the JavaBeans convention suggests. But a request object is built once and sent, and chaining reads better for that. Gson does not use accessors at all. It reads the fields directly, so the choice has no effect on serialisation. I also considered a separate builder class with a private constructor. That would break the public no-argument constructor that callers, and Gson itself when parsing, may rely on. It would also roughly double the code without buying immutability, because the getters still hand out live lists. Fluent methods on the class itself are the smallest change that closes the gap.

For the lists I add `addAvailableForItem(CatalogType)`, `addDealersItem(ItemIdentification)` and `addImagesItem(ImageItem)`. Each checks whether its field is null and, if so, puts a new ArrayList there before appending the element. It then returns `this`. This means importing java.util.ArrayList next to the existing java.util.List import. Everything else they touch is already in the file.

Price is the awkward field. It is declared as `Void`, so the only value it can ever hold is null. A `price(Void)` method would be a method whose only legal argument is null, which is noise. I leave price without a write method and say so in the header comment. Changing its type would change what `getPrice()` returns and what the field can put into the JSON body. That is a contract with the server and with existing callers that this task does not ask to alter, so it stays untouched.

On copying, the file already has a clear stance. The header says the lists are returned as stored, not copied, and the comment inside getAvailableFor repeats that changes to the returned list alter what toString prints and what Gson writes. I keep the same stance on the way in: the list setters store the reference they receive. Copying on the way in but not on the way out would be inconsistent and would only half-protect the object. It would also surprise a caller who builds a list, hands it over and keeps appending to it.

One edge case follows from that choice. If a caller passes an unmodifiable list, such as Collections.emptyList() or Arrays.asList, to `dealers(...)` and then calls `addDealersItem(...)`, the add throws UnsupportedOperationException from the list itself. I accept that. It is the documented behaviour of storing the caller's list. The add methods only create a list when the field is null, never when it is already set. I will mention in the header that the add methods append to whatever list is already stored.

Null arguments need no special handling. Passing null to `description(null)` clears the field, which then drops out of the JSON again under Gson's defaults. That is exactly the state a fresh object starts in. Passing null to an add method appends a null element, and Gson writes that as a null entry in the array. I do not filter it. That would silently change what the caller asked for, and the class guards nothing elsewhere.

The serialised form does not change. No field, annotation or key name is touched, so every key Gson writes is still the one in its SerializedName annotation. An object filled through the new methods produces exactly the JSON that the same values set via reflection would produce today. The Serializable fields are also unchanged, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods.

Two examples with values. Under the present lines, `new CatalogVehicleRequest()` followed by any attempt to set sourceId to "42" fails to compile, because there is no such method. The object stays empty, Gson writes `{}`, and toString starts `CatalogVehicleRequest {sourceId='null', price='null'`. Under the new lines, `new CatalogVehicleRequest().sourceId("42").modification("GT")` gives an object whose toString starts `CatalogVehicleRequest {sourceId='42', price='null', description='null'`. Gson writes only the sourceId and modification keys, because everything else is still null.

Second example: `new CatalogVehicleRequest().addDealersItem(a).addDealersItem(b)` on a fresh object. The first call finds dealers null and creates an ArrayList, then appends a. The second call appends b to the same list. So `getDealers()` returns a two-element list whose order is a then b, and Gson writes a `dealers` array in that order. availableFor and images stay null and are left out of the JSON.

The header comment has to be rewritten, because its sentence about fields being set only through reflection becomes false. It should say that callers fill the request through the fluent methods, that price has none because of its type, that the add methods create the list on first use, and that lists are stored and returned as given. Each new method gets a short Russian javadoc in the style the getters use, with the same blank line after the comment.

Tests should pin down several things. Each fluent method returns the same instance and the matching getter then yields the value passed in. The add methods create a list on a fresh object and append in call order. An add after a list setter appends to the caller's own list, and that list is visibly the same reference. Gson output for a chained request contains exactly the keys that were set, under their annotated names. A request built in code and one parsed from the equivalent JSON serialise to the same string.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for creating or changing a catalog vehicle, and Gson writes its fields into a
- * JSON body under the keys named in each SerializedName annotation. The class declares no
- * constructor arguments or setters, so its private fields are set only through reflection such as
- * Gson's. A null field is left out of the JSON under Gson's default settings. Lists such as
- * availableFor, dealers and images are returned as stored, not copied.
+ * JSON body under the keys named in each SerializedName annotation. Callers fill a request through
+ * the fluent methods named after the fields, each of which sets one field and returns this
+ * request, so calls can be chained. Price has no such method because its declared type admits only
+ * null. The add methods create their list on first use and otherwise append to the list already
+ * stored. A null field is left out of the JSON under Gson's default settings. Lists such as
+ * availableFor, dealers and images are stored and returned as given, not copied.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Группы авто
+     */
+
+    public CatalogVehicleRequest availableFor(List<CatalogType> availableFor) {
+        this.availableFor = availableFor;
+        return this;
+    }
+
+    /**
+     * Добавляет группу авто
+     */
+
+    public CatalogVehicleRequest addAvailableForItem(CatalogType availableForItem) {
+        if (this.availableFor == null) {
+            this.availableFor = new ArrayList<>();
+        }
+        this.availableFor.add(availableForItem);
+        return this;
+    }
+
+    /**
      * Привязки к дилерам
      */
 
@@ -67,6 +91,27 @@
     }
 
     /**
+     * Привязки к дилерам
+     */
+
+    public CatalogVehicleRequest dealers(List<ItemIdentification> dealers) {
+        this.dealers = dealers;
+        return this;
+    }
+
+    /**
+     * Добавляет привязку к дилеру
+     */
+
+    public CatalogVehicleRequest addDealersItem(ItemIdentification dealersItem) {
+        if (this.dealers == null) {
+            this.dealers = new ArrayList<>();
+        }
+        this.dealers.add(dealersItem);
+        return this;
+    }
+
+    /**
      * Описание
      */
 
@@ -75,6 +120,15 @@
     }
 
     /**
+     * Описание
+     */
+
+    public CatalogVehicleRequest description(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
      * Тип привода
      */
 
@@ -83,6 +137,15 @@
     }
 
     /**
+     * Тип привода
+     */
+
+    public CatalogVehicleRequest driveType(DriveType driveType) {
+        this.driveType = driveType;
+        return this;
+    }
+
+    /**
      * Параметры двигателя
      */
 
@@ -91,6 +154,15 @@
     }
 
     /**
+     * Параметры двигателя
+     */
+
+    public CatalogVehicleRequest engine(EngineInfo engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /**
      * Изображения
      */
 
@@ -99,6 +171,27 @@
     }
 
     /**
+     * Изображения
+     */
+
+    public CatalogVehicleRequest images(List<ImageItem> images) {
+        this.images = images;
+        return this;
+    }
+
+    /**
+     * Добавляет изображение
+     */
+
+    public CatalogVehicleRequest addImagesItem(ImageItem imagesItem) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(imagesItem);
+        return this;
+    }
+
+    /**
      * Модель авто
      */
 
@@ -107,6 +200,15 @@
     }
 
     /**
+     * Модель авто
+     */
+
+    public CatalogVehicleRequest model(ItemIdentification model) {
+        this.model = model;
+        return this;
+    }
+
+    /**
      * Модификация
      */
 
@@ -115,6 +217,15 @@
     }
 
     /**
+     * Модификация
+     */
+
+    public CatalogVehicleRequest modification(String modification) {
+        this.modification = modification;
+        return this;
+    }
+
+    /**
      * Цена
      */
 
@@ -128,6 +239,15 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Id записи на источнике
+     */
+
+    public CatalogVehicleRequest sourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
     }
 
     @Override
